A sync POST reply with no "status" key reads exactly like a reply where the server sent status 0, so callers cannot tell a malformed or truncated reply from a real 0. Callers need a way to make that distinction, while the status they read today stays the same.

Right now `status` is a primitive int annotated with `@SerializedName("status")`. Gson leaves a primitive at its default when the key is missing, and also when the reply carries `"status": null`. So after parsing, 0 could mean "the server said 0" or "the server said nothing". The field comment already admits this. The rejected-records path probably forwards `getStatus()` straight into `onServerResponse`, so a reply with the key missing passes on a 0 that nobody can check.

I want to keep the int-returning `getStatus()` and the int-taking `setStatus(int)` as they are, because callers already compile against them. One option is a sentinel initializer such as -1. I reject it because a missing key would then change what `getStatus()` returns, and existing callers would get a different value. Instead I make the backing field a boxed `Integer`. Gson leaves it null when the key is absent or null. `getStatus()` turns null into 0, so it returns exactly what it returns today. A new boolean query reports whether a status value actually arrived. `setStatus(int)` autoboxes, so it needs no change, and a value set through it counts as present.

For edge cases: `"status": null` now reads as absent, which is the honest answer. A sent 0 reads as present. The field and getter comments claim the two cases are indistinguishable, so they need rewording. Gson probably only ever deserializes this class, so any change in how a null status would serialize does not matter here, but that is worth a check. A test should parse three bodies: one without "status", one with `"status": 0`, and one with `"status": null`. It should assert that `getStatus()` is 0 in all three and that the presence check is false, true and false. A fourth case should check that `setStatus(5)` makes the check true.

Take `{"flag":1}`. Today `getStatus()` gives 0 and nothing more can be learned. Afterwards `getStatus()` still gives 0 and the presence check gives false. With `{"status":200}`, both versions return 200 and the presence check gives true.

@@ -59,11 +59,12 @@
     private String message;
 
     /**
-     * As a primitive int, status reads 0 both when the key is missing and when the server sends 0,
-     * so callers cannot tell the two apart.
+     * Boxed so that a reply without a "status" key, or with "status": null, leaves this field null
+     * and can be told apart from a server that really sends 0; getStatus still reads 0 in that
+     * case, and hasStatus reports whether a value arrived.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     /**
      * None of the list fields has an initializer, so each is null, not empty, when its key is
@@ -261,10 +262,19 @@
     }
 
     /**
-     * 0 when the key was absent, the same as a sent 0.
+     * 0 when the key was absent or null, the same as a sent 0; use hasStatus to tell the two
+     * apart.
      */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True only when the reply carried a non-null "status" value or setStatus was called, so a
+     * sent 0 gives true while a missing key gives false.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
